After the activity is destroyed, `getInstance` still returns it. Game code can then run billing, exit or toast calls on a dead activity, and the static field keeps the whole activity alive. `getInstance` should stop returning an activity once it is destroyed. It should still return the newest live one.

`sContext` is assigned in `onCreate` and never cleared, which its own comment states. `getInstance` therefore keeps returning an activity after `onDestroy` has run. Engine-side code probably reaches the instance methods through `getInstance`. Those methods include `callBilling*`, `exit`, `showToast` and `inputDialog`, and they would run against a destroyed activity. The static reference also pins that activity and its window in memory until another activity is created.

The fix is to clear `sContext` in `onDestroy`, but only while it still refers to `this`. Clearing it unconditionally would be wrong. If a second activity is created before the first one is destroyed, the first activity's `onDestroy` would wipe out the live instance.

I clear the field after `PayManager.onActivityDestroy()` and before the 450 ms wait. The UMeng and PayManager teardown calls might probably look up the instance, so they still see it. During the wait, while the activity is already going away, other callers get null. Callers must already cope with null, because `getInstance` returns null before the first create. Returning null again after destroy adds no new kind of result.

Here is how common cases behave.
- Create A, then destroy A: today `getInstance()` returns the destroyed A; afterwards it returns null.
- Create A, create B, then destroy A: both today and afterwards it returns B, because the `sContext == this` check fails for A.
- Create A, create B, then destroy B while A is still alive: the result becomes null rather than falling back to A. That matches the old rule of tracking only the last created activity and not a stack of them.

The field's comment has to change, since "never cleared" stops being true. Behaviour while the activity is alive does not change, so the existing check that `getInstance` is the same object as the running activity still holds. A test should destroy the activity through the controller and assert that `getInstance()` returns null. A second test should create two activities, destroy the first, and assert that the second one is still returned.

@@ -16,8 +16,10 @@
 
 public class OMMainActivityCocos extends Activity {
 	/**
-	 * Set on each onCreate and never cleared, so getInstance returns null before the first create
-	 * and the last created activity after it.
+	 * Set on each onCreate and cleared when that same activity is destroyed, so getInstance
+	 * returns null before the first create and after the current activity is destroyed, and the
+	 * last created activity in between. Destroying an older activity after a newer one has been
+	 * created leaves the newer one in place.
 	 */
 	private static Context sContext;
 
@@ -46,6 +48,12 @@
 		UMeng.updateOnlineConfig(PayManager.getUMengChannelID());
 
 		PayManager.onActivityDestroy();
+
+		// Drop the reference only if it still points at this activity; a newer
+		// activity created before this one is destroyed keeps its place.
+		if (sContext == this) {
+			sContext = null;
+		}
 
 		try {
 			// Blocks the calling thread for 450 ms before onDestroy returns; an interrupt only
